The terms-of-use action in ButtonActionHandler only works when its target is LaunchIapActivityV2. If the handler is created with LaunchIapActivityV1 and the same id, it constructs without complaint and then throws ClassCastException when the callback runs, so the user gets a crash instead of the terms page.

The action should work from either version of the screen, opening the same page with the same localized title. LaunchIapActivityV2 must behave exactly as it does now, and a target that is neither version must still fail with ClassCastException rather than open the page. The comments should state which targets are accepted.

The terms action is the fallback branch of the handler: any id without a branch of its own lands there. Its first statement casts the target to LaunchIapActivityV2, and everything after that uses the result for three things only: as the context for an Intent to WebActivity, as the source of the terms_of_use string, and as the caller of startActivity. None of these is particular to version two of the screen. They are ordinary Activity operations, so the cast is narrower than the work it protects.

That narrowness is the defect. LaunchIapActivityV1 is already imported here, right beside LaunchIapActivityV2, yet the terms branch has no room for it. Because the target is declared as Any, the compiler cannot warn about the pairing, and the constructor does not check it either. The mistake only surfaces when the callback runs, which for a terms link means the moment the user taps it. LaunchIapActivityV2 itself attaches this handler to its tvTermsOfUse view with id 5, so the path that works today is a real one and has to keep working unchanged.

The shortest remedy would be to cast the target to Activity and stop there. I decide against it because this branch is also the catch-all for ids. Today a handler built by mistake with a DialActivity and id 7 fails loudly on the cast. With a plain Activity cast, the same mistake would quietly open the terms page from the dial screen, and a wiring error would turn into odd behaviour that nobody traces back. Naming the two accepted screens fixes the gap without giving up that check. Giving the terms page its own id and rejecting all others would be stricter, but the header comment promises that any other id opens this page, so that would break a documented contract for no gain here.

So the branch first settles which screen it has. If the target is a LaunchIapActivityV1 it is used as it is, and otherwise the existing cast to LaunchIapActivityV2 runs as before. Both results are held as an Activity, which needs one new import. I then hand that value to a small private function that builds the Intent and starts it. That keeps the choice of target apart from the launch, and it means there is one copy of the address and the extras rather than one per version. The smart cast is safe because target is a private val.

Take a LaunchIapActivityV1 instance with id 5. Under the present lines the cast throws ClassCastException before any Intent exists. Under the new lines the type check matches, the title is read from that same activity, and WebActivity starts with extra_web_url and extra_web_title filled in. Take a LaunchIapActivityV2 instance with id 5: before and after, the cast succeeds and the same two extras go to the same WebActivity. The DialActivity with id 7 throws ClassCastException in both cases, still from the cast to LaunchIapActivityV2.

The callback argument plays no part in this branch, so passing null or a view makes no difference. The constructor and the ids stay as they are, which means existing callers need no change. Two comments do need attention: the header should say which screens the terms page opens from, and the class comment speaks of a single matching type per branch, which stops being accurate once one branch accepts two.

A test should pin down three things: that a version one target starts WebActivity with both extras set, that a version two target produces the same extras as it does today, and that an unrelated activity still raises ClassCastException and starts nothing. The last one matters most for later, since it stops someone from simplifying the check to a bare Activity cast. Whether LaunchIapActivityV1 already wires up a terms link of its own still has to be checked. This makes the handler ready for it either way.

@@ -2,10 +2,11 @@
  * Routes one callback into one of five UI actions, chosen by the actionId fixed at construction,
  * and casts the untyped target to the screen that case expects. Ids 1 to 4 hang up a call, clear
  * home state, reload history or open the reward screen. Any other id opens the web screen with the
- * terms page and its localized title.
+ * terms page and its localized title, from either LaunchIapActivityV1 or LaunchIapActivityV2.
  */
 package app.ui.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import app.R
@@ -19,8 +20,9 @@
 import com.synerix.talk.now.android.ui.iap.LaunchIapActivityV1
 import com.synerix.talk.now.android.ui.iap.LaunchIapActivityV2
 /**
- * The cast in each branch throws ClassCastException if target is not the matching type, so whoever
- * creates the handler must pair the id with the right target.
+ * The cast in each branch throws ClassCastException if target is not a type that branch accepts, so
+ * whoever creates the handler must pair the id with the right target. The terms page is the one
+ * action that accepts two screens: LaunchIapActivityV1 and LaunchIapActivityV2.
  */
 class ButtonActionHandler(
     private val target: Any,
@@ -48,19 +50,28 @@
                 )
             }
             else -> {
-                val launchIapActivityV2 = target as LaunchIapActivityV2
-                val intent = Intent(launchIapActivityV2, WebActivity::class.java).apply {
-                    putExtra(
-                        "extra_web_url",
-                        "https://app.example/android/terms_of_use.html"
-                    )
-                    putExtra(
-                        "extra_web_title",
-                        launchIapActivityV2.getString(R.string.terms_of_use)
-                    )
+                // Not a plain cast to Activity: this branch also catches unknown ids, and a target
+                // that is neither of these screens must still fail.
+                val screen: Activity = when (target) {
+                    is LaunchIapActivityV1 -> target
+                    else -> target as LaunchIapActivityV2
                 }
-                launchIapActivityV2.startActivity(intent)
+                openTerms(screen)
             }
         }
     }
+
+    private fun openTerms(activity: Activity) {
+        val intent = Intent(activity, WebActivity::class.java).apply {
+            putExtra(
+                "extra_web_url",
+                "https://app.example/android/terms_of_use.html"
+            )
+            putExtra(
+                "extra_web_title",
+                activity.getString(R.string.terms_of_use)
+            )
+        }
+        activity.startActivity(intent)
+    }
 }
